The sport record list mixes day header rows, which carry a date, a duration and a burning figure, with the records that belong to them. Every record is always on screen, so someone who only wants to compare days has to scroll past all the detail.

Let a screen opt in to collapsible days: tapping a header hides the records below it up to the next header, and tapping again brings them back in the same order. Records for a collapsed day that arrive with a later page should stay hidden too. Screens that do not opt in must behave exactly as they do now.

The adapter holds one flat list, mData, in which a header and the records after it are simply neighbours. Whatever setData and addData receive goes straight into that list and is shown. NotOpenViewHolder, the holder for header rows, only fills in text and attaches no click handler to its root view. The grouping is therefore implied by the order of the rows, but nothing lets the user act on it.

I want this to be optional, because a tap that removes rows is a visible change in behaviour. SportDataListActivity builds the adapter with no arguments and then calls setData and addData, so a constructor parameter named collapsible with a default of false keeps that call compiling and keeps its result. With the default, no click listener is set, so no row is ever hidden. Turning the option on for that screen is a separate step. Before that, it has to be checked how the screen triggers loading of the next page, since collapsing shortens the list and probably affects any trigger based on scrolling.

For the state, I considered keeping the full list and deriving a second, visible list from it. That would mean every position lookup has to choose the right list. Keeping mData as exactly the rows on screen is simpler, because the code that reads it by position needs no change. The rows taken out of it go into hiddenRows, a map from the header to its hidden records. The map compares keys by identity, since two headers could carry equal field values and a value comparison could then mix up their groups.

toggleGroup does the work for a tap. If the header has an entry in hiddenRows, its records go back in directly after it. Otherwise the method collects the following rows until the next item_type of -1 and moves them out. A null item_type is treated as a normal record, and the comparison with -1 agrees with that. A header with no records after it is left alone, so it never counts as collapsed.

Take the rows H1, a, b, H2, c. Today a tap on H1 changes nothing and all five rows remain. With collapsible on, the tap at position 0 moves a and b into hiddenRows, leaves H1, H2, c, and reports two rows removed from position 1. A second tap inserts a and b at position 1 again, which restores the original order.

Paging is the case that is easy to get wrong. Suppose the list is H1, a, b, H1 is collapsed, and the next page is c, H2, d. The present addData would put c straight after H1, so a record would show under a collapsed day. A later expansion would then insert a and b ahead of it, while a further tap in between could not hide it. When the last group is collapsed, its header is necessarily the last entry in mData, so addData looks that entry up in hiddenRows. If it is found, the leading records of the page join the hidden ones and only H2 and d are appended, with a notification for two rows from position 1. If it is not found, the whole page is appended and the notified range is the same as now.

setData replaces the contents, so it also clears hiddenRows, and a refreshed list starts fully expanded. The click listener is set once per holder, in an init block, and reads adapterPosition at the time of the tap, because positions shift as groups open and close. It ignores NO_POSITION, which a holder can report while the list is being updated. The header looks the same in both states, and a visual marker would need a layout change that I leave out here.

A test should pin down the collapse and expand round trip with its notified ranges, and a page that begins with records of a collapsed day. It should also cover a tap on a header without records, setData after a collapse, and the default constructor, where tapping a header must leave the rows untouched.

@@ -4,6 +4,8 @@
  * setData replaces the contents and addData appends a page, matching how the activity handles page
  * 1 and later pages. The detail row looks up the record's type in MineCardRepository for its icon,
  * name and unit, and falls back to blanks when there is no match.
+ * With collapsible set to true, tapping a header row hides or shows the records up to the next
+ * header.
  */
 package com.example.aidong.ui.mine.sport
 
@@ -17,16 +19,23 @@
 import com.example.aidong.ui.mine.card.MineCardRepository
 import com.example.aidong.utils.TimeFormatUtils
 import com.example.aidong.widget.loadResId
+import java.util.IdentityHashMap
 
-class SportDataListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SportDataListAdapter(private val collapsible: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = SportDataListAdapter::class.java.simpleName
 
     private val mData: MutableList<MineSportListDataBean> = mutableListOf()
+
+    // Records taken out of mData, by collapsed header. Keys compare by identity because two headers
+    // may have equal fields.
+    private val hiddenRows = IdentityHashMap<MineSportListDataBean, MutableList<MineSportListDataBean>>()
 
     /**
      * Both branches clear the old rows, so empty input leaves the list empty.
      */
     fun setData(data: List<MineSportListDataBean>) {
+        hiddenRows.clear()
         if (data.isNotEmpty()) {
             mData.clear()
             mData.addAll(data)
@@ -40,13 +49,39 @@
      * Empty input adds no rows.
      */
     fun addData(data: List<MineSportListDataBean>) {
-        // New rows go in from the old size. For example, 10 rows plus 5 new ones notify positions
-        // 10 to 14. Empty input notifies a range of zero.
+        // A collapsed last group leaves its header as the last row. Records at the start of the
+        // page belong to that group and stay hidden with it.
+        val hidden = mData.lastOrNull()?.let { hiddenRows[it] }
+        val visible = if (hidden == null) data else data.dropWhile { it.item_type != -1 }
+        hidden?.addAll(data.take(data.size - visible.size))
+
+        // Visible rows go in from the old size. For example, 10 rows plus 5 new ones notify
+        // positions 10 to 14. Empty input notifies a range of zero.
         val start = mData.size
-        if (data.isNotEmpty()) {
-            mData.addAll(data)
+        if (visible.isNotEmpty()) {
+            mData.addAll(visible)
         }
-        notifyItemRangeInserted(start, data.size)
+        notifyItemRangeInserted(start, visible.size)
+    }
+
+    /**
+     * Hides the records below the header at position, or shows them again if they are hidden.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = mData[position]
+        val start = position + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            mData.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+        val rows = mData.drop(start).takeWhile { it.item_type != -1 }
+        if (rows.isNotEmpty()) {
+            hiddenRows[header] = rows.toMutableList()
+            mData.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
     }
 
     /**
@@ -97,6 +132,17 @@
 
     inner class NotOpenViewHolder(private val binding: AppItemSportDataHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsible) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+            }
+        }
+
         fun bind(item: MineSportListDataBean?) {
             item?.run {
                 binding.tvDate.text = created_at
